The variant list on the product page keeps track of which variant is chosen, but no row shows it. After a tap every row is redrawn and looks the same as before, so a shopper cannot tell from the list which plan they picked. The page also has no direct way to choose a variant itself, for example a default when the list first appears.

Make the chosen variant stand out on its row, also for screen readers. Let the page select a variant by position, or clear the selection, without triggering the item click callback. Taps should keep selecting as they do today.

The adapter already maintains selection state, but it never displays it. A tap sets isChecked on the tapped item, clears it on the others, calls onItemClick and then rebinds every row. The binding code, however, puts only data.name in the title and decides on the expiry line from paymentEndAt. Nothing on the row depends on isChecked, so the rebind after a tap produces the same picture as before.

The second gap is on the page's side. The only code here that moves the selection sits inside the click listener. If the page wants a default variant, it has to change the flags on the shared list itself and then ask for a redraw. That repeats the single-selection rule outside the adapter, and the result would still be invisible. Both gaps concern the same state, so I treat them together: a selection set by the page is only useful if the row shows it.

For the mark I use two signals that need no new resources. The title turns bold when the item is checked, and binding.body gets isSelected. The selected state is part of the platform's accessibility information, so a screen reader can announce it, and it also drives any state list drawable or colour used in the row. I do not want to rely on isSelected alone, because it changes nothing visible unless the layout has such a drawable, and whether it does still has to be checked. A new background drawable would be a stronger mark, but it would mean adding resources for what the title can already express.

Rows are recycled, so the mark has to be written in both directions on every bind. A holder that showed a checked variant may later show an unchecked one, and setting bold only for checked items would leave stale bold titles behind. I also want to restore the font that the layout chose rather than the system default. ViewHolder therefore keeps the title's typeface from its creation and passes it to setTypeface with either BOLD or NORMAL. With NORMAL, TextView uses the given typeface as it is. If the layout already uses a bold title, the weight will not change and only the selected state distinguishes the row, so the layout deserves a quick look.

For the page I add selectItem, which takes a position, and I move the flag handling into a private checkOnly that the tap shares. It keeps the present order: clear every flag first, then set the one at the position. The tap currently finishes with a toggle, but since the item has just been cleared, that toggle always produces true. Assigning true directly says the same thing more plainly, and tapping an already checked row still leaves it checked.

Take a list of three unchecked variants A, B and C, and a tap on B at position 1. Under the present lines the flags become false, true, false, onItemClick receives 1 and B, and the redraw gives three rows with no sign of the choice. Under the new lines the flags and the callback arguments are the same, but B's title is bold and its body is selected, while A and C keep their normal titles. If the page calls selectItem(2) next, only C is checked and marked, and onItemClick does not run.

I leave the callback out of selectItem deliberately. The page already knows the position it passes, and a listener that treats the callback as a shopper's action would otherwise react to a default. A position outside the list selects nothing: with the same three variants, selectItem(3) or selectItem(RecyclerView.NO_POSITION) clears all the flags and marks no row. That gives the page a way to clear the selection without a separate function, and an empty list is harmless as well.

setData still takes the items with whatever flags they carry, so a default has to be selected after the data is set, not before. If incoming items already have isChecked set, their rows now appear marked straight away, which is what the flag means. Should two items arrive checked, both are marked until a tap or selectItem reduces them to one. The constructor keeps its two parameters, so PdpActivity, which builds the adapter with itself and subscriptionItems, compiles unchanged; its list simply starts showing the selection.

A test should pin down that tapping B after A leaves only B checked, that a second tap on B keeps it checked, and that the listener sees the new flags when it runs. It should also check that selectItem moves the selection without invoking onItemClick, and that an out-of-range position leaves every flag false. For the row itself, binding one holder first to a checked item and then to an unchecked one should end with isSelected false and the original typeface, which covers the recycling case.

@@ -1,12 +1,15 @@
 /*
  * Lists product variants on a product page for single selection. Each row shows the variant name
  * and, when its plan has a payment end time, an admission-over line with that time formatted from
- * ISO. A tap rewrites isChecked across the whole shared list, calls onItemClick and then rebinds
- * every row. setData clears and refills the caller's list in place.
+ * ISO. The row of the checked variant is marked with a bold title and the selected state. A tap
+ * rewrites isChecked across the whole shared list, calls onItemClick and then rebinds every row.
+ * selectItem does the same for the page, without the callback. setData clears and refills the
+ * caller's list in place.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +33,22 @@
     var onItemClick: ((Int, Items) -> Unit)? = null
 
     class ViewHolder(val binding: RvItemVariantsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface the title has from the layout. It is kept so that a recycled row can go back
+        // to it after having shown the checked variant.
+        private val titleTypeface: Typeface? = binding.tvVariantTitle.typeface
+
+        // Sets the mark in both directions, because a recycled row may still carry the old one.
+        // The selected state is also what screen readers announce.
+        fun showChecked(isChecked: Boolean) {
+            binding.body.isSelected = isChecked
+            binding.tvVariantTitle.setTypeface(
+                titleTypeface,
+                if (isChecked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,6 +67,7 @@
             val info = data.plan?.paymentEndAt
 
             binding.tvVariantTitle.text = data.name
+            showChecked(data.isChecked)
 
             if (!TextUtils.isEmpty(info)){
                 binding.tvExpiryDate.visible()
@@ -59,15 +78,8 @@
 
             binding.body.setOnClickListener {
 
-                // Clearing every flag before the toggle keeps at most one variant checked: with A
-                // checked and B tapped, both become false and then B flips to true. The tapped
-                // item has just been cleared, so the toggle always ends true, and tapping an
-                // already checked row leaves it checked.
-                for (i in 0 until dataList.size){
-                    dataList[i].isChecked = false
-                }
-
-                dataList[position].isChecked = !dataList[position].isChecked
+                // Tapping an already checked row leaves it checked.
+                checkOnly(position)
                 // The callback runs after the flags are updated, so the listener already sees the
                 // new selection, and it runs before notifyDataSetChanged redraws the rows.
                 onItemClick?.invoke(position, data)
@@ -80,6 +92,25 @@
         return dataList.size
     }
 
+    // Selects a variant on behalf of the page, for example a default one. Call it after setData,
+    // which brings in the flags of the new items. onItemClick does not run, because the page
+    // already knows the position. A position outside the list, such as RecyclerView.NO_POSITION,
+    // clears the selection.
+    fun selectItem(position: Int) {
+        checkOnly(position)
+        notifyDataSetChanged()
+    }
+
+    // Clearing every flag first keeps at most one variant checked: with A checked and B chosen,
+    // both become false and then B becomes true.
+    private fun checkOnly(position: Int) {
+        for (i in 0 until dataList.size){
+            dataList[i].isChecked = false
+        }
+
+        dataList.getOrNull(position)?.isChecked = true
+    }
+
     fun setData(data: List<Items>) {
         dataList.clear()
         dataList.addAll(data)
